The direct-message tests pass without checking several things the messages screen promises. A message the user just sent is only looked up by its body, so a header with sender and recipient swapped would go unnoticed. The reply check ignores the recipient's name. Neither rejected send (empty text, or no recipient chosen) is checked for leaving the conversation untouched. The share check stops at the chooser. These checks should be tightened so that a swapped header, a dropped name or a rejected send that still goes through makes the tests fail.

The first test stubs one incoming message from Jon to Ivy and registers Ivy. It opens the screen addressed to Jon and waits until "Lunch?" shows, then checks the header MessageFrom + "Jon\n" + MessageTo + "Ivy\n". After that it drives four actions: an empty send, a real send, a reply and a share. The assertions on each are thin. The empty send only asserts that the EnterMessage toast appeared. The real send waits for SendSuccess and for the body "Yes, at one" to be in the list. After that it only checks that the "Reply to Ivy" button is GONE.

That is the weak spot. Suppose the screen built the header of an outgoing message with from and to swapped, or left the header off. The body would still be found and the test would still pass. The same holds if the fresh message replaced the earlier one instead of joining it. I want the test to ask for MessageFrom + "Ivy\n" + MessageTo + "Jon\n". That uses the same format the test already relies on for the incoming message. I also want "Lunch?" still present once the send has settled. The button check is one-sided as well. It proves Ivy's own message hides its reply button, but not that Jon's message shows one. Asserting View.VISIBLE on "Reply to Jon" covers the other side. It also catches the case where every reply button is hidden, not just the user's own.

The empty send has a similar gap. A toast says the text is missing, but nothing shows that the list stayed as it was. I take a snapshot of texts(list) before the call and compare it for equality afterwards. I type the snapshot as Object. The test uses texts only through contains and as a value, so equality on whatever it returns is enough and I don't tie the test to its exact type. This catches a rejected send that still writes a row into the list at once. It does not catch one that only starts a background request. The later idleUntil for the real send would probably expose such a stray message anyway.

For the reply, the test reads the intent from last(messages) and dereferences it straight away. If the click started nothing, that becomes a NullPointerException instead of a clear failure, so I add assertNotNull first. The reply screen is opened with two extras, "mylenderemail" and "mylender", as the test's own opening intent shows. The test only checks the address. A reply that reached Jon's address but lost his name would leave the new screen's headers and hints wrong. So I also check that "mylender" is "Jon".

For sharing, the test stops at ACTION_CHOOSER. A chooser wraps the real intent under Intent.EXTRA_INTENT. An empty or wrongly built wrapper would pass today. I pull the wrapped intent out, assert it is not null and check that it is ACTION_SEND. That is probably what shareApp builds for sharing text, and it is the expected outcome anyway. getParcelableExtra is generic in the return type, so it assigns to Intent directly.

The bottom-bar test covers the case with text but no recipient. It checks the ChooseRecipient toast and that the field keeps "Hi". I add the same list snapshot as in the first test and compare it after the call. I also add two negative checks. The EnterMessage toast must not appear, because the field is not empty and that message would mislead. The SendSuccess toast must not appear either. The list here is found by the same R.id.linearLayout3 the first test uses. These two checks need assertFalse, and the new null checks need assertNotNull. Both are static imports from the JUnit Assert class the file already uses, so they are the only import changes.

Take the real send with the present lines. After "Yes, at one" is sent, a list whose new entry reads MessageFrom + "Jon\n" + MessageTo + "Ivy\n" above the body passes. It still contains "Yes, at one", and the "Reply to Ivy" lookup is unaffected if the button labels come from the same swapped data. With the new lines that list fails, because the header MessageFrom + "Ivy\n" + MessageTo + "Jon\n" is not in texts(list). Or take a click on "Reply to Jon" that starts MyMessages with only "mylenderemail" set. Today it passes. With the new lines, reply.getStringExtra("mylender") is null where "Jon" is expected, and the test fails.

Nothing is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones come next to the ones they sharpen. The navigation loop and the destroy test stay as they are. Nothing there shows a gap I could close without guessing at helpers from the shared base class.

One edge case remains. The header check on the sent message assumes the screen shows outgoing messages in the same header format as incoming ones. That is the consistent behaviour, and the incoming check already pins down the format. If the screen renders its own messages differently, that is exactly the kind of inconsistency this test should now expose.

@@ -1,6 +1,8 @@
 package com.ixnoria.pnc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,22 +36,33 @@
         idleUntil(() -> texts(list).contains("Lunch?"));
         assertTrue(texts(list).contains(string(R.string.MessageFrom) + "Jon\n" + string(R.string.MessageTo) + "Ivy\n"));
 
+        Object beforeEmpty = texts(list);
         messages.addPost(null);
         assertTrue(toasted(string(R.string.EnterMessage)));
+        assertEquals(beforeEmpty, texts(list));
 
         ((EditText) messages.findViewById(R.id.messageEditText)).setText("Yes, at one");
         messages.addPost(null);
         idleUntil(() -> toasted(string(R.string.SendSuccess)) && texts(list).contains("Yes, at one"));
+        assertTrue(texts(list).contains(string(R.string.MessageFrom) + "Ivy\n" + string(R.string.MessageTo) + "Jon\n"));
+        assertTrue(texts(list).contains("Lunch?"));
         assertEquals(View.GONE, find(list, Button.class, "Reply to Ivy").getVisibility());
+        assertEquals(View.VISIBLE, find(list, Button.class, "Reply to Jon").getVisibility());
 
         last(messages);
         find(list, Button.class, "Reply to Jon").performClick();
         Intent reply = last(messages);
+        assertNotNull(reply);
         assertEquals(MyMessages.class.getName(), reply.getComponent().getClassName());
         assertEquals("jon@mail.example", reply.getStringExtra("mylenderemail"));
+        assertEquals("Jon", reply.getStringExtra("mylender"));
 
         messages.shareApp(null);
-        assertEquals(Intent.ACTION_CHOOSER, last(messages).getAction());
+        Intent chooser = last(messages);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
@@ -57,10 +70,15 @@
         register("Kim", "kim@mail.example", "Kenya");
         MyMessages messages = open(new Intent());
         EditText field = messages.findViewById(R.id.messageEditText);
+        LinearLayout list = messages.findViewById(R.id.linearLayout3);
+        Object before = texts(list);
         field.setText("Hi");
         messages.addPost(null);
         assertTrue(toasted(string(R.string.ChooseRecipient)));
+        assertFalse(toasted(string(R.string.EnterMessage)));
+        assertFalse(toasted(string(R.string.SendSuccess)));
         assertEquals("Hi", field.getText().toString());
+        assertEquals(before, texts(list));
 
         BottomNavigationView bar = messages.findViewById(R.id.navigation);
         int[] items = {R.id.navigation_main, R.id.navigation_vote, R.id.navigation_world, R.id.navigation_advertise,
